Listing a LightweightDirectory, with or without the bound objects, returns its children in whatever order the hashtable yields, so a directory with the same contents can list differently each time it is built. Make both listings return the directory's own children alphabetically, ignoring case, with names that differ only in case also in a fixed order, so that displayed and compared listings are predictable.

Both listing methods build their result the same way. Each walks children.keys(), fetches the bound object for every name and adds an element to a SimpleNamingEnumeration. The comment above the first loop already admits that the entries come out in Hashtable order, which is unspecified. That order depends on hash values, table size and insertion history, so anyone who shows a listing to a user or compares two of them has to sort it first.

The need lies entirely in where the loops get their names, so I want to leave the loop bodies alone and only change the source of the Enumeration. A private helper copies the key set into a list, sorts it and returns it through Collections.enumeration, which lets both loops keep their shape and guarantees that the two methods agree on the order. Replacing the Hashtable with a sorted map would also work, but then the ordering would decide which names count as the same key, and that affects binding and lookup, not just listing. Sorting a copy keeps this change confined to listing. The price is a sort per call, which I accept for an in-memory node.

The comparison needs some care. The keys are Name objects, and a Name is comparable, but CompoundName refuses to compare itself with another Name class. Since the parser can be supplied from outside, and callers can probably pass in Names of their own, I compare the text of the names instead. Case is ignored first, because that is what a reader expects from an alphabetical list. A parser that respects case can hold both "Mail" and "mail", and those would tie; without a second comparison their relative order would still come from the hashtable. An ordinary compareTo on the text settles it and puts "Mail" first.

Take children named "Sales", "admin" and "Mail". Under the present loops they may appear in any of the six possible orders. With the sorted names they come out as "admin", "Mail", "Sales" from both methods, whatever order they were bound in. The order is purely textual, so "node10" comes before "node2"; I see no reason to interpret digits here. An empty directory gives an empty list to sort and therefore an empty enumeration, and the elements themselves still carry node.toString() and the same class name (list) or bound object (listBindings).

A test should bind the same names in two different sequences and check that list and listBindings both return the expected order each time, then repeat with a case-sensitive parser holding "mail" and "Mail". It should also check that each Binding still pairs the name with its own object. The comment about Hashtable order becomes false, so it has to change along with the loop. A listing requested for a named child is probably answered by that child itself, so a different kind of Context bound there would keep its own order.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Binding;
@@ -693,8 +697,8 @@
 		if (name.isEmpty()) {
 			SimpleNamingEnumeration sne = new SimpleNamingEnumeration();
 	
-			// Entries come out in Hashtable order, which is unspecified.
-			for (Enumeration e = children.keys(); e.hasMoreElements();) {
+			// Entries come out in alphabetical order; see sortedNames.
+			for (Enumeration e = sortedNames(); e.hasMoreElements();) {
 				//get the name
 				Name node = (Name)e.nextElement();
 				//get the bound object
@@ -724,7 +728,7 @@
 		if (name.isEmpty()) {
 			SimpleNamingEnumeration sne = new SimpleNamingEnumeration();
 			
-			for (Enumeration e = children.keys(); e.hasMoreElements();) {
+			for (Enumeration e = sortedNames(); e.hasMoreElements();) {
 				//get the name
 				Name node = (Name)e.nextElement();
 				//get the bound object
@@ -835,6 +839,31 @@
 	
 	protected void fireObjectRenamed(ContainerEvent ce) {
 		eventSupport.fireEvent(ce, "objectRenamed");
+	}
+	
+	/**
+	Return the names of the children in alphabetical order, ignoring case.
+	Names that differ only in case are then ordered by their exact text.
+	*/
+	private Enumeration sortedNames() 
+		{
+		List names = new ArrayList(children.keySet());
+		
+		// The text is compared because a nameParser may return any kind of
+		// Name, and different kinds cannot be compared with each other.
+		Collections.sort(names, new Comparator() {
+			public int compare(Object a, Object b) {
+				String nameA = a.toString();
+				String nameB = b.toString();
+				int result = nameA.compareToIgnoreCase(nameB);
+				if (result == 0) {
+					result = nameA.compareTo(nameB);
+				}
+				return(result);
+			}
+		});
+		
+		return(Collections.enumeration(names));
 	}
 	
 	public String getName() {
